Downloading a course asks for all of its topics at the same moment, and every request gets a thread of its own. A long course therefore starts as many threads and simultaneous calls as it has topics, which strains weaker phones and the server alike. A course download should keep only a small, fixed number of topic requests running at once and start the rest as earlier ones finish. Each topic must still reach the view as it arrives, and a failed topic must still be reported without stopping the others. Completion should be signalled once per course, not once per topic.

The loop in fetchLessonData calls getTopic for every entry of lesson.getLessons() and subscribes to each result on the spot. Each subscription goes through subscribeOn(Schedulers.newThread()), a scheduler that creates a fresh worker thread per subscription and has no upper limit. Nothing in the loop waits for an earlier request, so the number of requests in flight is simply the number of topics. The fetch is meant to be a background download, yet its cost peaks in the first instant.

What I want is a fixed ceiling per course, with everything the view sees per topic left alone: setLesson on the main thread for each topic that arrives, showError with the exception message for each one that fails. The need comes from the separate subscriptions, since independent streams know nothing of each other and cannot queue. The requests have to become parts of one stream, and that stream can then decide when each part starts.

The loop can still build the same chain for every topic, but collect the chains in a list rather than subscribe to them. Observable.merge has a form that takes an Iterable of sources and a maximum concurrency, which is exactly this job: it subscribes to the first few sources and takes the next one whenever a running one completes. I pick four as the limit, held in a constant. It is a judgement, not a measurement: enough to keep several calls going on a slow link, small enough that thread count stops depending on course length.

The tempting smaller change is to swap newThread() for Schedulers.io(). That reuses idle threads, but its pool is unbounded too, so a burst of blocking calls would still start about one thread per topic. A fixed executor wrapped with Schedulers.from would limit the threads, but it brings a pool whose lifetime somebody has to manage. Merging needs neither, and leaves the existing subscribeOn and observeOn steps as they are.

The trap in merging is error handling. Today a failure ends only its own subscription, because onError belongs to one topic. In a merged stream an error from any source ends the whole, and the topics still waiting would never be requested. So each request has to absorb its own failure before it joins the others. onErrorResumeNext does that: it logs the message, calls showError and continues with an empty stream, which merge treats as an ordinary completion and uses to start the next topic. The delayed-error variant of merge would keep the others going, but it would hold failures back until the end and combine them, so the view would no longer hear of each one as it happens.

The position of that handler matters. It comes after observeOn, so showError stays on the main thread, and after doOnNext, so an exception thrown while setLesson handles a topic is reported just as it is now. The shared observer's onError then has very little left to receive: only the case where reporting a failure itself throws. There the stream ends and the undelivered topics are dropped, so I rewrite the comment at that spot to say so.

Take a course with 30 topics. Under the present code the loop starts 30 subscriptions, and so 30 new threads, before it returns. With the ceiling, four requests start, 26 wait, and each one that completes or fails lets one more begin. Now take six topics where the second fails with the message "timeout". Both versions call showError("timeout") once and setLesson for the other five; the new one never has more than four requests active, and the failure frees a slot for the fifth or sixth topic.

An empty course needs a little care. At present no topic means no subscription and no callback of any kind. Merging an empty list would complete at once and signal the end of a download that never took place, so I subscribe only when there is something to request. For other courses, completion now arrives once, after every topic has been delivered or has failed, where it used to arrive for each successful topic. The limit applies to one call of fetchLessonData; DownloadInteractorImpl makes that call with one lesson object, and whether several can overlap still has to be checked.

A test should use a fake service whose topic streams finish on command. With six topics it should see four subscriptions, then a fifth after one finishes, whether by success or by error. It should also check that one failure yields a single showError while the remaining topics all reach setLesson, and that an empty list touches neither the service nor the view.

@@ -1,13 +1,17 @@
 /*
  * Requests each topic of a course from the API, one call per topic, and hands each returned topic
- * to the LessonView. Calls run on new threads and deliver on the Android main thread, where
- * doOnNext passes the topic to setLesson before the observer logs it. Each call succeeds or fails
- * on its own, and failures go to the view's showError.
+ * to the LessonView. Calls run on new threads, only a few at a time for one course, and deliver on
+ * the Android main thread, where doOnNext passes the topic to setLesson before the observer logs
+ * it. Each call succeeds or fails on its own, and failures go to the view's showError. The next
+ * waiting call starts when a running one finishes, whatever its outcome.
  */
 package com.talvivia.vinenglish2020.ui.download;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -18,7 +22,13 @@
 import com.talvivia.vinenglish2020.network.api.ApiService;
 import com.talvivia.vinenglish2020.ui.base.BaseInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonFetcher extends BaseInteractor {
+    // Upper limit of topic requests that run at the same time for one course.
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
     DownloadContract.LessonView view;
 
     public LessonFetcher(DownloadContract.LessonView view) {
@@ -33,8 +43,10 @@
     public void fetchLessonData(CourseDetail lesson) {
         // With an empty lesson list, no request is made, so neither setLesson nor showError is
         // called.
+        List<Observable<ApiResponse<Topic>>> requests = new ArrayList<>();
         for (Topic topic : lesson.getLessons()) {
-            getApi().getTopic(topic.getTopicId())
+            // Only prepared here. The request starts when the merged stream subscribes to it.
+            requests.add(getApi().getTopic(topic.getTopicId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(new io.reactivex.functions.Consumer<ApiResponse<Topic>>() {
@@ -44,7 +56,24 @@
                             // subscription it starts begin there.
                             LessonFetcher.this.view.setLesson(topicApiResponse.getData());
                         }
-                    }).subscribe(new Observer() {
+                    }).onErrorResumeNext(new Function<Throwable, ObservableSource<ApiResponse<Topic>>>() {
+                        @Override
+                        public ObservableSource<ApiResponse<Topic>> apply(Throwable e) throws Exception {
+                            // A failed topic is logged and reported to the view. There is no
+                            // retry. It then counts as finished, because an error passed on from
+                            // here would end the merged stream and drop the other topics.
+                            LogUtils.e(e.getMessage());
+                            LessonFetcher.this.view.showError(e.getMessage());
+                            return Observable.empty();
+                        }
+                    }));
+        }
+
+        if (!requests.isEmpty()) {
+            // All topics share one observer, so onComplete comes once, after every topic has been
+            // delivered or has failed.
+            Observable.merge(requests, MAX_CONCURRENT_REQUESTS)
+                    .subscribe(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -63,7 +92,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed topic is logged and reported to the view. There is no retry.
+                    // Failed topics are handled in their own request, so this is reached only when
+                    // reporting one of them throws. Topics not yet delivered are then dropped.
                     LogUtils.e(e.getMessage());
                     LessonFetcher.this.view.showError(e.getMessage());
                 }
